When the system kills the access manager service and restarts it, the launch details from the last start are lost. The restart delivers a null intent to a brand-new instance, so the watcher starts as if it was not launched from the notification launcher, and the foreground notification shows an empty app name. The service should keep using the details it was last started with.

Each start command copies the "is_from_notification_launchers" flag and the "launch_app_name" extra into two fields. The foreground notification and cameraWatcher.start then use those fields. When the intent is null the fields are left alone, and the comments claim this makes a restart reuse the previous values. That only holds while the same object is alive. The service returns START_STICKY, and on Android a null intent reaches onStartCommand only in one case: the process was killed and the system recreated the service with no start commands pending. Recreation means a new instance whose fields hold their initial values. So in exactly the case the null branch exists for, isFromNotificationLauncher is always false and launchAppName is always "". Nothing is carried over.

A simple example shows it. The service is first started with the flag true and the app name "Recorder". On Oreo the notification text gets "Recorder" in both placeholders, and cameraWatcher.start gets true. If the process is then killed and restarted, the current code builds the notification with "" in both placeholders and starts the watcher with false. With the fix, the null-intent branch reads true and "Recorder" back from storage, and the restarted service behaves the same as before it was killed.

The code suggests one other fix: return START_REDELIVER_INTENT instead of START_STICKY. That would change the restart contract of a long-lived service. The system would keep the last intent pending and redeliver it, and it would wait for a stopSelf(startId) that this service never calls. It would also touch the stop paths that other parts of the program probably depend on. Saving the two values in a small private preferences file keeps START_STICKY as it is and confines the fix to this method. Both values are already non-null when saved, because launchAppName is normalised to "" first. Reading them back with defaults of false and "" reproduces today's result when nothing has been saved yet, for example after a fresh install.

The non-null branch is unchanged except for one write after the two fields are set. The else branch reloads both fields from the same keys. I reuse the extra names as preference keys so the mapping is obvious. I use apply() because onStartCommand runs on the main thread and should not block on disk. The write is queued at once and will almost always land long before the process could be killed. The field comment and the comment in onStartCommand both describe the old assumption, and I rewrite them to say where the values now come from on a restart.

A Robolectric test should start the service with the flag true and the name "Recorder", then create a new controller for the service and deliver a null intent. It should assert that the watcher received true and that the notification text contains "Recorder". A second case should deliver a null intent with nothing saved and confirm that the defaults false and "" still apply.

@@ -25,8 +25,16 @@
     private CameraWatcher cameraWatcher;
 
     /**
-     * Holds the value from the most recent non-null start intent, so a restart with a null intent
-     * reuses it.
+     * Private preferences file keeping the launch details of the last non-null start intent, since
+     * a START_STICKY restart runs on a fresh instance whose fields hold their defaults.
+     */
+    private static final String PREFS_NAME = "access_manager_service";
+    private static final String KEY_FROM_NOTIFICATION_LAUNCHER = "is_from_notification_launchers";
+    private static final String KEY_LAUNCH_APP_NAME = "launch_app_name";
+
+    /**
+     * Holds the value from the most recent non-null start intent. It is also saved under
+     * PREFS_NAME so that a restart with a null intent can reuse it.
      */
     boolean isFromNotificationLauncher = false;
     /**
@@ -74,13 +82,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // START_STICKY restarts can deliver a null intent, in which case the stored fields keep
-        // their previous values.
+        // START_STICKY restarts deliver a null intent to a newly created instance, so the launch
+        // details are saved on every real start and read back when the intent is null.
         if (intent != null){
 
             isFromNotificationLauncher = intent.getBooleanExtra("is_from_notification_launchers",false);
             String appName = intent.getStringExtra("launch_app_name");
             launchAppName = appName != null ? appName : "";
+
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_FROM_NOTIFICATION_LAUNCHER, isFromNotificationLauncher)
+                    .putString(KEY_LAUNCH_APP_NAME, launchAppName)
+                    .apply();
+        } else {
+
+            isFromNotificationLauncher = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getBoolean(KEY_FROM_NOTIFICATION_LAUNCHER, false);
+            String savedName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAUNCH_APP_NAME, "");
+            launchAppName = savedName != null ? savedName : "";
         }
 
         // On Oreo and later the service runs in the foreground under notification id 1. The launch
